The browsing method selection view lets its host set the address label but gives no way to set the time label, so a chosen slot can't be shown next to the address. An address supplied while the view is detached is also silently lost. Hosts should be able to supply both labels at any moment, and to return the time label to its pickup or delivery prompt.

The only label a host can set here is the address, through `setMethodAddress`. The time label has no counterpart, although it is clickable and its click goes to `navigateNext()`, which leads to the time slot selector, the method selector or the Unata entry point. `setMethodAddress` also writes straight through the nullable `binding`, and `onDetachedFromWindow` sets that to null. A host that learns the address while the view is detached therefore loses it without any sign, and a time setter written the same way would inherit that problem.

I want the view to remember the last address and time it was given, in two nullable fields. Each setter stores its value and also writes it to the label if the binding is there, and `onAttachedToWindow` writes the stored values again. Keeping `binding` alive after detach would also make late calls work, but it would undo the deliberate release of the view references. Asking hosts to wait for attach would push this view's lifecycle onto every caller.

The time setter needs a way back to the state where no slot is chosen. I let a blank string mean that and put the `try_pickup_or_delivery` text in its place. An empty label would leave the user nothing to read, and `navigateNext()` probably decides its destination from the displayed text, so the label has to be exactly the localized prompt. For that reason I resolve it with `getStringRes` inside the view and do not expect hosts to pass the right wording.

Take `setMethodAddress("12 Main St")` called while detached. Today `binding` is null, the assignment is skipped, and the next attach knows nothing of the address. With the stored value, the same call leaves "12 Main St" in the field and the next attach shows it. When the view is attached, the call sets the label at once, as it does now. For the time, `setMethodTime("Today 2-4 PM")` shows that text, while `setMethodTime("  ")` shows the prompt. Both fields start as null, and null means that nothing was supplied, so a host that calls neither setter keeps whatever text the labels already have. An empty address is still a real value and clears the address label.

The comment in `onDetachedFromWindow` says that later `setMethodAddress` calls are no-ops, which stops being true, so it has to change too. The signature of `setMethodAddress` stays the same, and the existing click listener class that calls `navigateNext()` is not affected. One consequence to accept is that a stored label is written again on every attach, so it replaces any text put into the label by other means in between. Tests should pin down an address and a time set while detached and then shown after attach, the blank time giving the prompt, and both labels being left alone when no setter was called.

@@ -38,6 +38,10 @@
     private lateinit var navController: NavController
 
     private var styleFlags = DEFAULT_METHOD
+
+    // last labels supplied by the host, null until the matching setter is called
+    private var addressLabel: String? = null
+    private var timeLabel: String? = null
 
     // used to track the active method
     private val selectedMethod: String get() = nullSafeString(binding?.type?.text)
@@ -94,6 +98,10 @@
         binding?.type?.setOnClickListener { navigateToMethodSelector() }
         binding?.address?.setOnClickListener { navigateToMethodSelector() }
         binding?.addressArrow?.setOnClickListener { navigateToMethodSelector() }
+
+        // show the labels supplied so far, including those that arrived while detached
+        addressLabel?.let { binding?.address?.text = it }
+        timeLabel?.let { binding?.time?.text = it }
 
         // on time clicked, will redirect to the time slot selector or the method selector
         binding?.time?.setOnClickListener { navigateNext() }
@@ -154,13 +162,28 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releases the view references; later calls, such as setMethodAddress, become no-ops until the next attach.
+        // Releases the view references; labels set through setMethodAddress or setMethodTime from
+        // here on are stored and shown on the next attach.
         binding = null
     }
 
 
+    /**
+     * Sets the address label. While the view is detached the address is kept for the next attach.
+     */
     fun setMethodAddress(address: String) {
-        binding?.address?.text = address;
+        addressLabel = address
+        binding?.address?.text = address
+    }
+
+    /**
+     * Sets the time label, for example to the chosen time slot. A blank [time] brings back the
+     * try_pickup_or_delivery prompt, which [navigateNext] takes to mean that no slot is chosen.
+     * While the view is detached the label is kept for the next attach.
+     */
+    fun setMethodTime(time: String) {
+        timeLabel = if (time.isBlank()) getStringRes(R.string.try_pickup_or_delivery, this) else time
+        binding?.time?.text = timeLabel
     }
 
 
